When a device stays unreachable on the local network, every failed attempt to open a local session schedules another one five seconds later, for as long as the failures go on. A device that is switched off or out of range is therefore tried at full pace indefinitely, which wastes radio time and battery on the phone. Repeated failures in a row should be retried less and less often, up to a wait of one minute. The first failure must still be retried after five seconds, and a successful open must restore that pace. The debug log should state the chosen wait.

On failure the callback marks the device DISCONNECTED with a local source and then calls tryConnectLocalDelayed with the device tag and a literal 5000. Nothing in that path looks at how many attempts have already failed. The wait is the same for a short dropout and for a device that has been unplugged since yesterday, and if each delayed attempt ends in onFail again, the cycle never slows down.

The need is for some memory between failures. I want the wait to grow with each failure in a row, start at the present 5000 ms so that a brief glitch recovers just as fast as today, and stop growing at a point where a returning device is still picked up in reasonable time. Doubling with a ceiling of 60000 ms does that: the waits run 5000, 10000, 20000, 40000 and then 60000 for every further failure. Doubling 40000 would give 80000, so the ceiling takes effect at the fifth failure.

The callback itself is the natural place for that memory. XLinkInnerDevice keeps a LocalOpenSessionCallback in a transient field and builds it with the no-argument constructor, so the state belongs to one device and needs no map keyed by tag. The success path also calls releaseLocalOpenSessionCallback, while the lines around the retry release nothing, so the same instance probably serves the following attempts after a failure. That is worth checking in XLinkInnerDevice. If a new instance were made for each attempt, the wait would simply stay at 5000 ms, which is what happens now, so the assumption is safe even if it is wrong.

I considered a failure counter with the delay computed from it, but that needs a shift or a loop and a guard against overflow once the count gets large. Storing the next wait directly is simpler: take the current value, store the smaller of its double and the ceiling, return what was taken. The stored value never passes 60000, so doubling it always fits in an int. Keeping it an int also means tryConnectLocalDelayed receives the same type as the literal it gets today.

A success has to put the wait back to 5000 ms. Releasing the callback probably drops the instance anyway, but I prefer to reset explicitly in onComplete, just before the release, so that correct behaviour does not depend on what the release does. Both the reset and the step to the next wait are synchronized, because I don't know from here that results always arrive on one thread, and the cost is negligible at this rate.

Take a device that fails three times in a row. Under the present lines the three calls pass 5000, 5000 and 5000. Under the new ones they pass 5000, 10000 and 20000. If the fourth attempt succeeds and the session later has to be opened again and fails, the call passes 5000 once more, not 40000. The state change to DISCONNECTED still happens before the retry is scheduled, and each failure for a known device still schedules exactly one retry.

The header says that for a fixed set of error codes the stored sessions are deleted before the retry. I thought about restarting the wait in that case, since the next attempt begins from a clean pairing. But a device that keeps returning such a code would then never back off, which is the very situation I want to calm. So every failure counts alike. The price is that a device coming back after a long outage may wait up to a minute, unless something else triggers a connection sooner, which is probably the case when it is discovered again but still has to be checked.

The header comment and the short comment above the retry both promise five seconds, so both need rewording, and a debug line with the actual wait makes the growing gaps explainable in a log. A test should pin down the sequence of six waits on one instance, 5000, 10000, 20000, 40000, 60000, 60000, then the return to 5000 after a reset, and that two instances do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of opening a local session. Success frees the callback slot, marks the device
  * CONNECTED with a local source and calls tryConnectLocal again. Failure marks the device
- * DISCONNECTED and retries after 5000 ms. For a fixed set of error codes, failure first deletes
- * the pairing session by MAC address and the session by tag, so the next attempt does not reuse
- * them.
+ * DISCONNECTED and retries after a delay: 5000 ms for the first failure, doubled for each further
+ * failure in a row up to 60000 ms, and back to 5000 ms after a success. For a fixed set of error
+ * codes, failure first deletes the pairing session by MAC address and the session by tag, so the
+ * next attempt does not reuse them.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -19,11 +20,26 @@
 
     static final String logTag = "LocalOpenSessionCallback";
 
+    /**
+     * Delay in ms before the retry that follows the first failure.
+     */
+    static final int RETRY_DELAY_MIN = 5000;
+
+    /**
+     * Upper limit in ms for the retry delay, however many failures come in a row.
+     */
+    static final int RETRY_DELAY_MAX = 60000;
+
+    // Delay for the next failure; kept per callback, so each device backs off on its own.
+    private int mNextRetryDelay = RETRY_DELAY_MIN;
+
     @Override
     public void onComplete(Task<XLinkCoreOpenLocalSessionResult> task, XLinkCoreOpenLocalSessionResult xLinkCoreOpenLocalSessionResult) {
         XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
         if (innerDevice != null) {
             XLog.d(logTag, "open local session success and changed to CONNECTED:"+ innerDevice.getDeviceTag());
+            //连接成功，重置重试间隔
+            resetRetryDelay();
             //释放callback
             innerDevice.releaseLocalOpenSessionCallback();
             //修改设备的状态
@@ -65,8 +81,27 @@
             XLog.d(logTag, "device " + deviceTag + " open session for connection fail,changed to DISCONNECTED");
             //修改设备的状态
             XLinkDeviceManager.getInstance().changInnerDevState(innerDevice, XDevice.State.DISCONNECTED, StateSource.LOCAL);
-            //5秒重试
-            XLinkDeviceManager.getInstance().tryConnectLocalDelayed(deviceTag, 5000);
+            //延时重试，连续失败时间隔逐次加倍
+            int retryDelay = takeRetryDelay();
+            XLog.d(logTag, "device " + deviceTag + " retry open session after " + retryDelay + " ms");
+            XLinkDeviceManager.getInstance().tryConnectLocalDelayed(deviceTag, retryDelay);
         }
     }
+
+    /**
+     * Returns the delay for the failure at hand and doubles the one kept for the next failure,
+     * up to RETRY_DELAY_MAX.
+     */
+    synchronized int takeRetryDelay() {
+        int delay = mNextRetryDelay;
+        mNextRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        return delay;
+    }
+
+    /**
+     * Starts the retry delay over, so that the next failure is retried after RETRY_DELAY_MIN.
+     */
+    synchronized void resetRetryDelay() {
+        mNextRetryDelay = RETRY_DELAY_MIN;
+    }
 }
